Creating an FTP output directory cannot take a port today. The server picks one, and a caller who needs another port must set it and save it in a second step. If that second save fails, a resource with the wrong port is left behind.

Callers should be able to give the port when they create the FTP directory and get back a resource that already has it. A port outside the valid TCP range should be refused before anything is created. A failed port save should not leave a half-configured directory. The existing creation call must keep working as it does now.

The static `addFTPDirectory` builds a `CreatePhysicalResourceCommand` from the long constructor: resource name, directory, description, host, user name and password, plus `false` and an empty string. It submits that command through the session and wraps the returned `OutputDirectoryPhysicalResource` in a new wrapper bound to the session. Its own comment says no port argument is passed, so the port can only be changed afterwards with `setFtpPort` followed by `update`. That is the gap. Every caller who needs a non-default port has to repeat the same three steps: create, set the port, update.

Those three steps have a trap. `update` only sends a properties-change command while the changed flag is up. If that submit throws, the flag stays up and the exception reaches the caller. The directory has already been created on the server with whatever port the server assigned. A caller who just wanted "an FTP directory on port X" now holds a live resource with the wrong port. It has to decide on its own whether to retry the update or delete the resource. Most callers will do neither.

The obvious way to add a port would be to pass it into the create command. The FTP command constructor this class uses takes no port, though, and I do not want to guess at another overload in the transformer layer or change what the create command carries to the server. So the port has to reach the server the same way `setFtpPort` plus `update` already send it: through a `ChangePhysicalResourcePropertiesCommand` carrying the whole current state of the wrapped object. That path is already proven, so the new entry point builds on it rather than on a new protocol.

The shape I want is an overload of `addFTPDirectory` with a trailing `int ftpPort`. The seven-argument version stays exactly as callers use it today. The repository implementation calls it with seven arguments, and it must compile and behave the same. To avoid two copies of the create-and-wrap code, I move that code into a private static helper that returns the concrete `OutputDirPhysicalResourceImpl`. Both public overloads call it. The helper keeps the existing catches that turn `BadParameterException` and `InvalidNameException` into `ReportMartException`, so the seven-argument method has the same exceptions, the same submitted command and the same returned wrapper as before. Returning the concrete type from the helper also lets the port overload call `setFtpPort`, `update`, `getFtpPort` and `delete` without casting the interface it returns.

In the new overload, the port is checked first, before anything goes to the server. Valid TCP ports run from 1 to 65535. I keep those bounds in two private constants and a small `checkFtpPort` helper that throws `IllegalArgumentException` with a message naming the range and the rejected value. I use an unchecked standard exception on purpose. I only know `ReportMartException` to be built around caught transformer exceptions, so I do not want to assume a message constructor on it. A bad port is also a programming error on the caller's side, not a server-side failure. Because the check runs first, a port of 0 or 70000 leaves the server untouched and no resource is created.

After creation, the overload compares the requested port with `getFtpPort()` on the fresh wrapper. If they already match, there is nothing to send and the wrapper is returned as it is. That avoids a pointless change command when the caller asks for the port the server would pick anyway. Otherwise it calls `setFtpPort`, which changes the wrapped object and raises the flag, and then `update`, which sends one change command and clears the flag on success.

If `update` throws, the overload calls `delete` on the new wrapper and then rethrows the original `ReportMartException`. `delete` does not look at the changed flag and sends no pending changes, so the unsaved port does not matter to it. If the delete also fails, I swallow that second exception. The caller needs to see why the port could not be saved, not why the cleanup went wrong, and the comment at that spot says so. With an older Java style in this file I avoid suppressed-exception chaining. In that double-failure case a resource with the server's port may remain. I accept that, because it is no worse than what the three-step approach leaves today in every failure case.

I leave `setFtpPort` itself without a range check. A local directory may well report a port of 0, and some caller may pass a value straight from `getFtpPort()` back into the setter. Making the setter throw for such values would change behaviour for calls that work today. I add a short comment on the setter saying that it passes the value through unchecked and that only the creating overload checks the range, so the two do not look like an oversight side by side.

The class header and the comment on the seven-argument `addFTPDirectory` both need mending. The latter currently says the port "can only be changed afterwards", which stops being true once the overload exists. I rewrite it to describe the server-chosen port and point to the overload. The header gains a sentence about creating FTP directories with an explicit port, the follow-up change command and the rollback.

Here is an example with the values walked through. A caller asks for an FTP directory on port 2121, and the server assigns a different port on creation. Under the present code there is no way to pass 2121. The caller gets back a wrapper whose `getFtpPort()` returns the server's choice and must call `setFtpPort(2121)` and `update()` itself. Under the new code the overload creates the directory, sees that the reported port differs from 2121, sets it, and sends one change command. The returned wrapper reports 2121 with the changed flag cleared. If the server had already reported 2121, only the create command would go out.

A second example is a port of 0. Today the caller can create the directory and then push 0 through `setFtpPort`, and nothing in this class objects. With the new overload, `checkFtpPort(0)` throws an `IllegalArgumentException` whose message names the range 1 to 65535 and the value 0, and no command is submitted at all. Calling `setFtpPort(0)` directly still behaves as before.

A few edge cases matter. The session passed in is what `update` and `delete` later use, because the helper builds the wrapper with the two-argument constructor. So the follow-up commands go through the same session as the create. A `ClassCastException` from the create result, or any other unchecked failure, passes through as it does today. Only a `ReportMartException` from `update` triggers the rollback. The boundaries 1 and 65535 are accepted because the check uses strict less-than and greater-than against the constants.

Tests should pin down several things. The seven-argument overload still submits exactly one create command and returns a session-bound wrapper. The port overload with an out-of-range value submits nothing and throws `IllegalArgumentException`, and ports 1 and 65535 are accepted. When the requested port equals the server's, only one command is sent. When it differs, a create and a change command are sent and the wrapper reports the new port. When the change command fails, a delete command follows and the original exception is the one thrown.

@@ -5,6 +5,8 @@
  * raise the inherited changed flag. Update then sends one properties-change command only while
  * that flag is set, and delete sends a delete command. BadParameterException and
  * InvalidNameException from the transformer layer are rethrown as ReportMartException.
+ * FTP directories can also be created with an explicit port: the port is then saved with a
+ * follow-up properties-change command, and the new resource is deleted again if that command fails.
  */
 package com.garsaza.rm;
 
@@ -24,6 +26,10 @@
     extends PhysicalResourceImpl 
     implements OutputDirPhysicalResource
 {
+    // Lowest and highest port numbers accepted when an FTP directory is created with a port.
+    private static final int MIN_FTP_PORT = 1;
+    private static final int MAX_FTP_PORT = 65535;
+
     // CTOR used internally by the implementation.
     public OutputDirPhysicalResourceImpl(OutputDirectoryPhysicalResource internalResource)
     {
@@ -62,11 +68,65 @@
 
     /**
      * Creates an output directory on an FTP host through the longer CreatePhysicalResourceCommand
-     * constructor, using the host and credentials given. No port argument is passed, so the port
-     * can only be changed afterwards with setFtpPort followed by update.
+     * constructor, using the host and credentials given. The port is left to the server; use the
+     * overload that takes a port to create the directory on a specific port in one call.
      */
     public static OutputDirPhysicalResource addFTPDirectory(Session session, String resourceName, String ftpDirectory, String description,
                                                 String hostName, String userName, String password)
+            throws ReportMartException
+    {
+        return createFTPDirectory(session, resourceName, ftpDirectory, description,
+                                  hostName, userName, password);
+    }
+
+    /**
+     * Creates an output directory on an FTP host and sets its port. The port is checked before
+     * anything is submitted and must lie between 1 and 65535, otherwise IllegalArgumentException
+     * is thrown and no resource is created. If the server already reports the requested port no
+     * further command is sent; otherwise the port is saved with one properties-change command.
+     * When that command fails the new resource is deleted again and the original exception is
+     * rethrown.
+     */
+    public static OutputDirPhysicalResource addFTPDirectory(Session session, String resourceName, String ftpDirectory, String description,
+                                                String hostName, String userName, String password,
+                                                int ftpPort)
+            throws ReportMartException
+    {
+        checkFtpPort(ftpPort);
+        OutputDirPhysicalResourceImpl newResource = createFTPDirectory(session, resourceName, ftpDirectory, description,
+                                                                       hostName, userName, password);
+        if(newResource.getFtpPort() != ftpPort){
+            newResource.setFtpPort(ftpPort);
+            try{
+                newResource.update();
+            }
+            catch(ReportMartException e){
+                try{
+                    newResource.delete();
+                }
+                catch(ReportMartException deleteError){
+                    // The failed port change is the error the caller needs to see, so a failure
+                    // while removing the half-configured resource is not reported over it.
+                }
+                throw e;
+            }
+        }
+        return newResource;
+    }
+
+    // Rejects port numbers outside the valid TCP range before any command is submitted.
+    private static void checkFtpPort(int port)
+    {
+        if(port < MIN_FTP_PORT || port > MAX_FTP_PORT){
+            throw new IllegalArgumentException("FTP port must be between " + MIN_FTP_PORT +
+                                               " and " + MAX_FTP_PORT + ": " + port);
+        }
+    }
+
+    // Submits the create command shared by both addFTPDirectory overloads and returns the
+    // session-bound wrapper, so the port overload can change and save it without casting.
+    private static OutputDirPhysicalResourceImpl createFTPDirectory(Session session, String resourceName, String ftpDirectory, String description,
+                                                                    String hostName, String userName, String password)
             throws ReportMartException
     {
         try{
@@ -257,6 +317,8 @@
 
     public void setFtpPort(int value) throws ReportMartException
     {
+        // The value is passed through unchecked; only the addFTPDirectory overload that takes a
+        // port checks its range, before the resource exists.
         getInternalOutputDirPhysicalResource().setPortNumber(value);
         setPropsChanged();
     }
